Cancelling an ad request does not reliably stop it. The background download overwrites a Cancelling status with Connecting before it checks for cancellation. The very first download never checks for cancellation at all. One skip path even reports success, which would end in Received. As a result, a cancelled request can still save ad files and record the ad as already served. It can also finish as Received or Failed instead of Cancelling.

A cancelled request should save nothing new, record no ad id and end in Cancelling. This applies to banner and dialog requests alike.

The background work of `AdRequestAsyncTask` starts in `doInBackground`. When `FirstTimeDownload` is false it looks at `mRequestStatus`. If the status is Cancelling it logs "Connection Skipped" and returns true; otherwise it calls `Connecting()`. On the first download it skips that check entirely and goes straight to `BannerConnecting()` or `Connecting()`, depending on `mViewType`.

Both of those methods open the same way. They set `mRequestStatus = RequestStatus.Connecting` and then immediately test whether `mRequestStatus == RequestStatus.Cancelling`. That test can never be true, because the line before has just overwritten the status. So the "Connection Skipped 2" branch is dead code. Worse, any cancellation that was recorded in the status before this point is wiped out.

The dead branch is also wrong in its own right. It sets the status to Failed and returns true. In `onPostExecute`, a true result together with a status other than Cancelling is treated as success: the temp files are copied and the status becomes Received. If that path were ever reached, a skipped request would be announced as a received ad.

The later check, "Connection Skipped 3", only consults `mRequestStatus`. Take a request that is cancelled after the thread has started but before the Connecting assignment. The Cancelling value is gone, so that check passes. `FileUtil.saveFile`, `saveImage` and `DownloadFromUrl` then run, and `addAdIdList` stores the ad's id, even though nobody will show that ad. The stored id goes out in the aid parameter of every following request, so the server is told an ad was delivered when it never was. If the task is also cancelled through the platform, the status probably ends up as Cancelling via the task's cancellation hook. That still has to be checked, but the damage to the saved files and the id list is done either way.

There is also a visibility issue. As far as I know, `cancelRequest` writes `mRequestStatus` on the caller's thread. The background thread reads it at several checkpoints. The field is a plain field, so there is no guarantee that the worker ever sees the Cancelling write. Making it volatile is the smallest way to make that handoff reliable. It changes nothing for readers of `getRequestStatus()`.

The root cause is that cancellation has two sources, the task's own cancel flag and the shared status value, and the code consults only one of them, and not at the right moments. I want one question the task can ask at every checkpoint: `isCancelled()` or status Cancelling. I also want that question asked before the status is overwritten, not after. I will put this in a small private method on the task and call it at each checkpoint.

An alternative the code suggests is to keep the Cancelling test where it is and simply move the Connecting assignment below it. That closes only part of the gap. The status can still be overwritten between the check and the assignment, and the skip branches would still rely on a value that another thread writes. `isCancelled()` is the platform's authoritative flag once `cancel` has been called. Combining the two covers both a platform cancel and a status set through `setRequestStatus`.

`Connecting()` and `BannerConnecting()` are identical line for line: same URL building, same image request, same saves, same id bookkeeping. Fixing the cancellation logic in both means writing the same fix twice and hoping they never drift apart. So I will drop `BannerConnecting()` and let `doInBackground` always call `Connecting()`. The `mViewType` branch selected between two identical bodies, so banner behaviour does not change. The `FirstTimeDownload` branch in `doInBackground` existed only to gate the Cancelling check, and it disappears too. The check now runs on every download, including the first. The flag itself is still set in `onPostExecute`, and I leave that alone.

The skip paths will return false instead of true, and they will leave the status as it is. That alone would make `onPostExecute` turn a skipped request into Failed, so its failure branch needs a third case. If the status is Cancelling, it logs "skipped receive new ad" and keeps Cancelling; otherwise it sets Failed as today. The existing true branch already refuses to copy files when the status is Cancelling, so it stays.

One behaviour a caller will notice: a request skipped at the third checkpoint used to end as Failed, and now ends as Cancelling. `Bead` compares the status with `BeadConnection.RequestStatus.Failed`, probably to decide whether to react to a failed load. A cancelled request is not a failure, so this is the intended outcome and not a regression. Genuine failures still end as Failed: a null ad data, a null bitmap, or a failed download on a request that was not cancelled.

I also add a checkpoint after `DownloadFromUrl` and before `addAdIdList`. The download is the slowest step, so it is where a cancellation most likely lands. Recording the id of an ad the user never sees is exactly the bookkeeping error I want to avoid. On the download failure path, I set Downloading only when the request was not cancelled, so a status-only cancel is not overwritten there either. The saves themselves stay where they are. The request URL, the file names and the stored formats are untouched, so no server parameter or saved data changes.

Here is a concrete case. A banner request is started, and while it is in flight the status is set to Cancelling before `Connecting()` runs. Today the status becomes Connecting, the ad is fetched and saved, its aid (say 42) is appended to `mAdIdList`, and `onPostExecute` sees true with status Connecting. It copies the `_TEMP` files, marks Received and bumps the rotation count. With the change, `doInBackground` sees the request as cancelled, logs "Connection Skipped" and returns false. Nothing is saved, 42 is not recorded, and `onPostExecute` keeps Cancelling. Now take an uncancelled request whose image download fails. It ends as Failed, both today and after the change.

A test should pin this down with Robolectric's background scheduler paused. Call `executeRequest`, then set the status to Cancelling before running the background work. The test should assert that `existFiles` is false, that no `_TEMP` data file exists, and that `getRequestStatus()` is Cancelling rather than Received or Failed. A second case should let an uncancelled request run against a failing response and confirm it still reports Failed, so the new Cancelling branch does not swallow real failures.

@@ -127,7 +127,10 @@
 		mViewType = vType;
 	}
 
-	private RequestStatus mRequestStatus = RequestStatus.Waiting;
+	/**
+	 * Written by the request thread and by cancelRequest() on the caller's thread.
+	 */
+	private volatile RequestStatus mRequestStatus = RequestStatus.Waiting;
 
 	/**
 	 * Execute AsyncTask for http request
@@ -429,31 +432,25 @@
 		@Override
 		protected Boolean doInBackground(String... messages) {
 			Log.i(Bead.TAG, "start");
-			if (BeadConnection.FirstTimeDownload == false){
-				if(mRequestStatus == RequestStatus.Cancelling) {
-					Log.e(Bead.TAG, "Connection Skipped");
-					return true;
-				}
-				return Connecting();
-			}
-			if(mViewType == Bead.ViewType.Banner) {
-				return BannerConnecting();
-			} else {
-				return Connecting();
-			}
-		}
-
-		/**
-		 * @return ad connection is failed or no
+			// Banner and dialog requests share the same download steps.
+			if (isRequestCancelled()) {
+				Log.e(Bead.TAG, "Connection Skipped");
+				return false;
+			}
+			return Connecting();
+		}
+
+		/**
+		 * @return true when the ad was received; false when it failed or was cancelled
 		 */
 		private boolean Connecting() {
 			boolean result = false;
+			// Check before overwriting the status so a pending cancel is not lost.
+			if (isRequestCancelled()) {
+				Log.e(Bead.TAG, "Connection Skipped 2");
+				return result;
+			}
 			mRequestStatus = RequestStatus.Connecting;
-			if (mRequestStatus == RequestStatus.Cancelling) {
-				Log.e(Bead.TAG, "Connection Skipped 2");
-				mRequestStatus = RequestStatus.Failed;
-				return true;
-			}
 			String orientation = getOrientationParameter(mContext);
 			String url = getAdRequestUrl(mSid, orientation, mRotationCount,	mAdIdList);
 			Log.i(Bead.TAG, url);
@@ -468,7 +465,7 @@
 				return result;
 			}
 
-			if (mRequestStatus == RequestStatus.Cancelling) {
+			if (isRequestCancelled()) {
 				Log.e(Bead.TAG, "Connection Skipped 3");
 				return false;
 			}
@@ -476,7 +473,14 @@
 			FileUtil.saveFile(mContext, adData, getAdDataFileName());
 			FileUtil.saveImage(mContext, adData.getSrc(), getAdImageFileName());
 			if (FileUtil.DownloadFromUrl(mContext, adData.getSrc(), getAdImageFileName()) == false) {
-				mRequestStatus = RequestStatus.Downloading;
+				if (!isRequestCancelled()) {
+					mRequestStatus = RequestStatus.Downloading;
+				}
+				return false;
+			}
+			// Do not record an ad that will never be shown.
+			if (isRequestCancelled()) {
+				Log.e(Bead.TAG, "Connection Skipped 3");
 				return false;
 			}
 			addAdIdList(adData.getAid());
@@ -485,44 +489,12 @@
 		}
 
 		/**
-		 * @return ad connection is failed or no
-		 */
-		private boolean BannerConnecting() {
-			boolean result = false;
-			mRequestStatus = RequestStatus.Connecting;
-			if (mRequestStatus == RequestStatus.Cancelling) {
-				Log.e(Bead.TAG, "Connection Skipped 2");
-				mRequestStatus = RequestStatus.Failed;
-				return true;
-			}
-			String orientation = getOrientationParameter(mContext);
-			String url = getAdRequestUrl(mSid, orientation, mRotationCount,	mAdIdList);
-			Log.i(Bead.TAG, url);
-			BeadData adData = requestAdData(mContext, url);
-			if (adData == null) {
-				return result;
-			}
-
-			Bitmap bitmap = requestAdImage(adData.getSrc());
-			if (bitmap == null) {
-				Log.e(Bead.TAG, "bitmap = null");
-				return result;
-			}
-
-			if (mRequestStatus == RequestStatus.Cancelling) {
-				Log.e(Bead.TAG, "Connection Skipped 3");
-				return false;
-			}
-
-			FileUtil.saveFile(mContext, adData, getAdDataFileName());
-			FileUtil.saveImage(mContext, adData.getSrc(), getAdImageFileName());
-			if (FileUtil.DownloadFromUrl(mContext, adData.getSrc(), getAdImageFileName()) == false) {
-				mRequestStatus = RequestStatus.Downloading;
-				return false;
-			}
-			addAdIdList(adData.getAid());
-			result = true;
-			return result;
+		 * A request counts as cancelled once this task was cancelled
+		 * or the status was switched to Cancelling.
+		 * @return whether the request has been cancelled
+		 */
+		private boolean isRequestCancelled() {
+			return isCancelled() || mRequestStatus == RequestStatus.Cancelling;
 		}
 
 		/**
@@ -559,6 +531,8 @@
 					Log.e(Bead.TAG, "skipped receive new ad");
 					mRequestStatus = RequestStatus.Cancelling;
 				}
+			} else if (mRequestStatus == RequestStatus.Cancelling) {
+				Log.e(Bead.TAG, "skipped receive new ad");
 			} else {
 				mRequestStatus = RequestStatus.Failed;
 			}
